The soft keyboard listener treats every large change in the window's visible height as the keyboard opening or closing. Rotating the device also changes that height by hundreds of pixels. As a result, a screen such as the live streaming studio gets a keyboard show event when the phone turns to landscape and a hide event when it turns back, with no keyboard involved. If the keyboard is open across a rotation, a second show is reported. Window shape changes like rotation or a window resize should quietly become the new reference point, and only real keyboard movements should be reported.

Today the global-layout callback reduces the visible window frame to a single number, `r.height()`, and compares it with `rootViewVisibleHeight`, the last height it accepted. A drop of more than 200 px calls `keyBoardShow` with the size of the drop, and a rise of more than 200 px calls `keyBoardHide`. Either way the new height becomes the baseline. That rule works as long as the only thing changing the frame is the keyboard. The frame also changes when the window itself changes shape, and the height alone cannot tell the two apart.

Take a phone whose frame is 1080 wide and 1920 high in portrait, with the baseline at 1920. Rotating without a keyboard gives a frame of roughly 1920 by 1080. Under the present lines, 1920 − 1080 = 840 is more than 200, so `keyBoardShow(840)` fires and 1080 becomes the baseline. Rotating back reports `keyBoardHide(840)`. A caller that moves an input bar or hides controls on these events reacts to a keyboard that never appeared. Another case: the keyboard is open in portrait with a baseline of 1100, and the user rotates with it still open to a landscape frame of height 500. The drop of 600 is reported as a second show, although the keyboard's state has not changed.

What separates the two cases is the frame's width. A docked soft keyboard takes space only from the bottom of the window, so it changes the visible height and leaves the width alone. Rotation, and most window resizes such as split-screen or freeform changes, change the width. So I record the width of the frame at the moment the baseline height is taken. On each pass, if the width differs from that record, the heights on either side are not comparable. The callback then takes the current frame as the new baseline, width and height together, and returns without calling the listener. When the width matches, the existing height logic runs as it does now, with the same 200 px threshold, the same reported values and the same baseline updates.

I considered other options. One is to listen for configuration changes in the activity, but this helper only receives an `Activity` and cannot hook into its configuration callbacks without the caller's help. Another is to scale the threshold with the screen size, which would only move the problem. A third is to measure the keyboard as the decor view's height minus the frame's bottom. That would change the meaning of the reported height and depends on how the window is laid out around system bars. The width check fits this class's model of a baseline plus deltas and needs no cooperation from callers.

Because the first-pass path and the new width-change path both store a fresh baseline, I give them one small private method that sets the width and the height together. That way the two fields can never describe different frames. The show and hide branches need no width update, since they only run when the width already matches. If the first pass sees a frame of height 0, the baseline height stays 0 and the next pass re-baselines, exactly as today. The stored width is simply overwritten then.

Under the new lines, the portrait-to-landscape rotation with no keyboard produces no callback, and the baseline becomes 1080 high and 1920 wide. Opening the keyboard in landscape so that 500 remains visible reports `keyBoardShow(580)`, as the height rule already would. In the second scenario, rotating with the keyboard open re-baselines at 500 instead of reporting a show. Closing the keyboard afterwards, back to 1080, reports `keyBoardHide(580)`, which matches the keyboard's size in landscape.

One case stays as weak as before. If the keyboard is open before the rotation and closed after it, no hide is reported. Today that case happens to produce a change of only 20 px, 1100 against 1080 in the example, which is under the threshold, so nothing is reported there either. The behaviour is unchanged rather than made worse. A resize that changes only the height, such as dragging a split-screen divider, still looks like a keyboard, as it does now. The live studio activity implements both callbacks and registers through `setListener(this, this)`. The public surface does not change, so it keeps compiling and gets the same events for real keyboard movements.

The comments need updating. The file header says only a jump past the threshold moves the baseline, and that becomes false once a width change also moves it. The class Javadoc and the field comment on `rootViewVisibleHeight` should say the same, and the new width field gets its own comment explaining why width identifies a window shape change.

A test should feed the callback a sequence of frames through a stubbed decor view and pin down several things. A rotation-sized change with a different width produces no callback and resets the baseline. A later same-width drop of more than 200 px reports `keyBoardShow` with the exact difference. Same-width changes of 200 px or less still report nothing. The existing show/hide pairs, such as 1920 to 1100 and back giving 820 both ways, are unchanged.

@@ -2,8 +2,9 @@
  * Each call to setListener creates a new instance, whose global-layout listener on the activity's
  * decor view runs on every layout pass. The listener measures the visible window frame and
  * compares it with the last height it accepted as the baseline. Only a jump past the threshold
- * calls the listener and moves the baseline. The listener field is set after registration and is
- * checked for null on each pass.
+ * calls the listener and moves the baseline, unless the frame's width has changed: then the window
+ * itself changed shape (rotation, a resize) and the new frame becomes the baseline without any
+ * call. The listener field is set after registration and is checked for null on each pass.
  */
 package com.telsarix.utils;
 
@@ -16,15 +17,24 @@
  * 软键盘显示/隐藏监听. Watches the visible height of the window's decor view: a drop of more than
  * 200 px counts as the keyboard opening, a rise of more than 200 px as it closing. The height
  * handed on is the size of that change.
+ * <p>
+ * Height changes that come with a change of the visible width, such as rotating the device, are
+ * not reported: the keyboard never changes the width, so such a pass only takes a new baseline.
  */
 public class SoftKeyBoardListenerUtils {
 
     private final View rootView;
     /**
      * Zero until the first layout pass stores the visible height. Changes of 200 px or less leave
-     * it as it is, so later passes keep comparing against the last accepted height.
+     * it as it is, so later passes keep comparing against the last accepted height. It is also
+     * replaced, without any callback, when the visible width changes.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width at the time the baseline height was taken. A docked keyboard only takes height
+     * away, so a different width means the window changed shape and the heights are not comparable.
+     */
+    private int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListenerUtils(Activity activity) {
@@ -35,8 +45,15 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    resetBaseline(visibleWidth, visibleHeight);
+                    return;
+                }
+                if (rootViewVisibleWidth != visibleWidth) {
+                    // Rotation or a window resize: a portrait baseline of 1920 against a landscape
+                    // height of 1080 is no keyboard, so the new frame becomes the baseline quietly.
+                    resetBaseline(visibleWidth, visibleHeight);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -62,6 +79,15 @@
         });
     }
 
+    /**
+     * Takes the given frame size as the new baseline. Width and height are always stored together
+     * so that they describe the same frame.
+     */
+    private void resetBaseline(int visibleWidth, int visibleHeight) {
+        rootViewVisibleWidth = visibleWidth;
+        rootViewVisibleHeight = visibleHeight;
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
